When a drag lands on an exact tie between axes, the 1D and 2D selection constraints give different orientations depending on which horizontal axis the player is facing. In 1D, a tie between X and Y gives a horizontal line, but the same tie between Z and Y gives a vertical one. In 2D, a shallow tie between X and Y gives a wall, while the mirrored tie between Z and Y gives a floor. Turning 90° should not change the result. X and Z should be treated alike, and ties involving the vertical axis should favour horizontal lines and floors.

Both constraint helpers in Selectionconstraints work from the three absolute deltas between `first` and `current`. They pick an axis with a chain of `if / else if` comparisons. `constrain1D` keeps the largest delta and pins the other two axes to `first`. `constrain2D` pins the smallest delta and leaves the other two free. The comparisons use `>=` and `<=`, so ties go to whichever axis is tested first. The order is X, then Y, then Z, and the comments state this directly: "Ties go to X, then Y".

That order is the problem. In this coordinate system, X and Z are both horizontal and Y is vertical. An X-before-Y-before-Z order sits Y between the two horizontal axes, so a tie involving Y resolves differently depending on which horizontal axis it is paired with.

In 1D, take first (0,0,0). Current (3,3,0) has dx equal to dy at 3. The X branch wins, giving (3,0,0), a horizontal line. Turn the same drag 90° to current (0,3,3). Now dy equals dz at 3, the Y branch wins, and the result is (0,3,0), a vertical line. The shape of the drag is identical, only the facing changed, yet the line flips between horizontal and vertical.

2D has the mirror-image issue. Current (2,2,5) has dx equal to dy as the smallest delta, so X is pinned and the result is (0,2,5), a wall. Current (5,2,2) has dy equal to dz as the smallest, Y is pinned, and the result is (5,0,2), a floor. The full diagonal (2,2,2) currently gives (0,2,2), a wall. The file's own comment records that as the expected output.

I want the decision to depend only on how the vertical delta compares with the horizontal ones. Which horizontal axis the player faces should not matter.

In 1D, Y is chosen only when dy is strictly greater than both dx and dz. Otherwise the line is horizontal: X when dx >= dz, else Z. In 2D, Y is pinned whenever dy is less than or equal to both others, so any tie involving Y gives a floor or ceiling. Otherwise X is pinned when dx <= dz, else Z.

Preferring horizontal in both modes is the natural reading of the existing branch comments, which call the Y-pinned case "floor/ceiling". It is also the more common intent when a ray hits a block exactly on a diagonal. The X-over-Z preference is kept because some deterministic choice is needed between the two horizontal axes, and keeping it leaves the documented 1D example unchanged.

I considered fixing this without changing branch order by adding extra tie checks inside the existing chain. That just layers special cases on top of an order that is wrong to begin with. Testing Y first, with a strict comparison in 1D and a non-strict one in 2D, expresses the rule directly, and then the X-versus-Z decision reduces to a single comparison. Adding hysteresis, remembering the previous axis, would also reduce flicker near ties. But these helpers are static and stateless, and callers pass only `first`, `current` and the mode. Adding state would change the contract for both the input handler and the preview updater, which go through `applyModeConstraints` with exactly those three arguments. The signature stays as it is.

Here is what the new rule gives. In 1D, (3,3,0) stays (3,0,0), and (0,3,3) now gives (0,0,3) instead of (0,3,0). The documented (5,3,-5) still gives (5,0,0), because dx and dz tie and X wins. Current equal to first gives all deltas zero, dy is not strictly greatest, dx >= dz holds, and the result is first, as before. In 2D, (2,2,5) now gives (2,0,5) instead of (0,2,5). (2,2,2) now gives (2,0,2). (4,0,3) still gives (4,0,3). A tie between dx and dz with dy larger, such as (2,5,2), still pins X and gives (0,5,2).

For the Z branch in each mode, I check that it is only reached when Z really is the extreme axis. In 1D, Z is reached when dy is not strictly largest and dx < dz. That means dz is at least as large as dy and strictly larger than dx, so Z is a correct maximum. In 2D, Z is reached when dy exceeds the smaller of dx and dz and dx > dz. That makes dz strictly smallest. When exactly two deltas are zero, the result equals `current` whichever zero axis is pinned, so that case cannot regress.

The comments need to follow the logic. The "Ties go to X, then Y" notes in both methods become false, and the 2D worked example (2,2,2) → (0,2,2) is now wrong. I will restate the tie rule in both javadocs and inline comments and give corrected examples. The branch comments move with their branches.

A test should pin the rotation symmetry. For every tie pattern, the rotated input, with X and Z swapped, should produce the rotated output. The specific cases are 1D (0,3,3) → (0,0,3) and (3,3,0) → (3,0,0), and 2D (2,2,5) → (2,0,5), (5,2,2) → (5,0,2) and (2,2,2) → (2,0,2). A first point away from the origin with negative deltas, such as first (10,64,10) and current (7,61,10), checks that the absolute values still drive the choice. That case gives (7,64,10) in 1D.

@@ -34,22 +34,27 @@
     /**
      * 1D режим: линия толщиной в 1 блок вдоль одной оси
      * Ось выбирается по наибольшему смещению от первой точки
+     * При равенстве предпочитается горизонтальная линия; X и Z равноправны
      */
     private static BlockPos constrain1D(BlockPos first, BlockPos current) {
-        // Ties go to X, then Y. Example: first (0,0,0), current (5,3,-5): dx and dz tie at 5, so
-        // the result is (5,0,0). If current equals first, first is returned.
+        // Y wins only when strictly largest; otherwise the line is horizontal, X before Z.
+        // Example: first (0,0,0), current (5,3,-5): dx and dz tie at 5, so the result is (5,0,0).
+        // current (0,3,3): dy and dz tie, so the line stays horizontal: (0,0,3).
+        // If current equals first, first is returned.
         int dx = Math.abs(current.m_123341_() - first.m_123341_());
         int dy = Math.abs(current.m_123342_() - first.m_123342_());
         int dz = Math.abs(current.m_123343_() - first.m_123343_());
 
         // Определяем, какая ось растет больше
+        // Y выбирается только если строго больше обеих горизонтальных осей,
+        // чтобы результат не зависел от того, вдоль X или Z смотрит игрок
         // Остальные две оси берём из first
-        if (dx >= dy && dx >= dz) {
+        if (dy > dx && dy > dz) {
+            // Y растет, остальные фиксированы from first
+            return new BlockPos(first.m_123341_(), current.m_123342_(), first.m_123343_());
+        } else if (dx >= dz) {
             // X растет, остальные фиксированы from first
             return new BlockPos(current.m_123341_(), first.m_123342_(), first.m_123343_());
-        } else if (dy >= dx && dy >= dz) {
-            // Y растет, остальные фиксированы from first
-            return new BlockPos(first.m_123341_(), current.m_123342_(), first.m_123343_());
         } else {
             // Z растет, остальные фиксированы from first
             return new BlockPos(first.m_123341_(), first.m_123342_(), current.m_123343_());
@@ -60,26 +65,29 @@
      * 2D режим: выделение плоскости 1 блок в одном измерении
      * One dimension is constrained to exactly 1 block, the other two can vary freely
      * Example: X=range, Y=range, Z=fixed to first.z
+     * Ties involving Y give a floor/ceiling; X and Z are treated alike
      */
     private static BlockPos constrain2D(BlockPos first, BlockPos current) {
-        // The axis with the smallest delta is pinned to first; ties go to X, then Y. Example:
-        // first (0,0,0), current (4,0,3) gives (4,0,3), a floor; current (2,2,2) gives (0,2,2).
+        // The axis with the smallest delta is pinned to first; ties go to Y, then X. Example:
+        // first (0,0,0), current (4,0,3) gives (4,0,3), a floor; current (2,2,2) gives (2,0,2);
+        // current (2,2,5) gives (2,0,5), the same floor as the rotated (5,2,2) -> (5,0,2).
         int dx = Math.abs(current.m_123341_() - first.m_123341_());
         int dy = Math.abs(current.m_123342_() - first.m_123342_());
         int dz = Math.abs(current.m_123343_() - first.m_123343_());
 
         // Identify which axis is shallowest (fewer blocks) - that gets fixed to 1 block
+        // Y is checked first so a tie with either horizontal axis yields a floor/ceiling
         // The other two stay at the current range
-        if (dx <= dy && dx <= dz) {
+        if (dy <= dx && dy <= dz) {
+            // Y is fixed (floor/ceiling)
+            // X and Z vary with current range
+            // Keep Y at first's Y
+            return new BlockPos(current.m_123341_(), first.m_123342_(), current.m_123343_());
+        } else if (dx <= dz) {
             // X is fixed (wall along Z axis)
             // Y and Z vary with current range
             // Keep X at first's X
             return new BlockPos(first.m_123341_(), current.m_123342_(), current.m_123343_());
-        } else if (dy <= dx && dy <= dz) {
-            // Y is fixed (floor/ceiling)
-            // X and Z vary with current range
-            // Keep Y at first's Y
-            return new BlockPos(current.m_123341_(), first.m_123342_(), current.m_123343_());
         } else {
             // Z is fixed (wall along X axis)
             // X and Y vary with current range
